Scrolling the redemption record list does more work per row than it needs to. Every time a row scrolls into view it is bound afresh, and the same resource strings are looked up again, even though neither the row's binding nor those strings ever change. On long histories this work is repeated for every visible row on every scroll and refresh. Binding a row should only push that record's own values into the views. What the rows show, the pull-to-refresh behaviour and the paging calls to the presenter must stay exactly as they are.

Row binding is the hot path of this screen. onBindViewHolder runs for every row that comes into view, and also for every visible row after each notifyDataSetChanged from clearData or addRecordList. It first calls presenter.onLoadingMore and then holder.initValue. initValue starts by calling DataBindingUtil.bind(itemView). A comment there already says the binding is made again on every call instead of being kept in the holder. After that it resolves two resources through getString: the R.string.mall_peacs_count format, and one of the status labels, R.string.mall_have_fafang or R.string.mall_fafang. The ternary on getStatus() == 1 picks the label, and both calls are written inside it.

None of this depends on the position. A holder's itemView is inflated once in onCreateViewHolder and is reused for every record the holder ever shows, so its binding never changes. The three strings come from the view's own resources and are the same for every row. The only per-row work that is really needed is reading the CommodityBuyBean and pushing its title, price, date and status into the binding.

I make the holder own its binding. onCreateViewHolder will use DataBindingUtil.inflate with the same layout, parent and attach flag, so inflating and binding happen in one step. The holder constructor takes the MallItemMyBinding, passes getRoot() to the ViewHolder super constructor and stores the binding in a final field. initValue then uses that field directly. I prefer this to keeping the old bind call and adding a null check for a cached field: the binding exists from the moment the holder exists, so no state is ever half set up, and the layout is still inflated the same way. The holder and adapter are private to this view, so no other code depends on the old constructor that took a View.

For the strings, I add three final fields to the view: peacsFormat, statusIssued and statusPending. They are set at the end of the MallMyView constructor, after the title is configured. At that point super(dataBinding) has returned, and the same getString that initValue used before is usable. Another option is to resolve them lazily in the adapter the first time a row is created. Setting them once in the constructor is simpler, lets the fields be final, and avoids a null check on every bind.

What the user sees stays the same. A record whose status is 1 still shows the issued label. Any other value, including unknown codes, still shows the other label, because the condition getStatus() == 1 is untouched and only the source of the two strings changes. The price line still goes through String.format with the same format string and getCommodityPrice(). For example, a record with status 1 produces exactly the text getString(R.string.mall_have_fafang) gives today. A record with status 0 or 7 produces the mall_fafang text as before. The date still goes through MyDateUtils.timeStamp2Date(Long.valueOf(bean.getBuyDate())) unchanged.

The presenter contract does not change. onBindViewHolder still calls presenter.onLoadingMore(position, getItemCount()) before filling the row, so with 20 records, binding position 19 still reports 19 and 20. clearData, addRecordList and onStopRefresh keep their notify calls and behaviour, and the presenter keeps calling them as it does now. The comment in onBindViewHolder stays true. The comment about rebinding on each call goes away along with the behaviour it described.

For the edge cases: a holder is always built by onCreateViewHolder, so the cached binding is never null. An empty list never calls onBindViewHolder, so nothing changes there. Because the strings are read once, a configuration change that recreated resources while this view stays alive would keep the old text. But the view is built from the activity's binding and probably lives and dies with the activity, so this should not matter in practice.

A test should pin down that binding the same holder at two different positions shows each record's own title, price, time and status. It should check that status 1 and an unrelated status code produce the two expected labels. It should also check that onLoadingMore still receives the position and the item count for every bind. Beyond that, it is enough to confirm that a holder's binding object stays the same across repeated binds.

@@ -34,6 +34,13 @@
      */
     private List<CommodityBuyBean> beans = new ArrayList<>();
     private MallMyAdapter adapter = new MallMyAdapter();
+    /**
+     * Resources shared by every row, resolved once when the view is built so binding a row does
+     * not look them up again.
+     */
+    private final String peacsFormat;
+    private final String statusIssued;
+    private final String statusPending;
 
     public MallMyView(ActivityMallMyBinding dataBinding) {
         super(dataBinding);
@@ -49,6 +56,9 @@
             }
         });
         dataBinding.topTitle.setView(true, "兑换明细");
+        peacsFormat = getString(R.string.mall_peacs_count);
+        statusIssued = getString(R.string.mall_have_fafang);
+        statusPending = getString(R.string.mall_fafang);
     }
 
     @Override
@@ -78,8 +88,9 @@
 
         @Override
         public MallMyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_my, parent, false);
-            return new MallMyViewHolder(inflate);
+            // Inflate and bind in one step; the holder keeps the binding for all later binds.
+            MallItemMyBinding itemMyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mall_item_my, parent, false);
+            return new MallMyViewHolder(itemMyBinding);
         }
 
         @Override
@@ -97,21 +108,21 @@
 
         class MallMyViewHolder extends RecyclerView.ViewHolder {
 
-            public MallMyViewHolder(View itemView) {
-                super(itemView);
+            private final MallItemMyBinding itemMyBinding;
+
+            public MallMyViewHolder(MallItemMyBinding itemMyBinding) {
+                super(itemMyBinding.getRoot());
+                this.itemMyBinding = itemMyBinding;
             }
 
             public void initValue(int position) {
-                // The row's view is bound again on each call instead of caching the binding in the
-                // holder.
-                MallItemMyBinding itemMyBinding = DataBindingUtil.bind(itemView);
                 CommodityBuyBean bean = beans.get(position);
                 itemMyBinding.setTitle(bean.getCommodityName());
-                itemMyBinding.setPeacs(String.format(getString(R.string.mall_peacs_count), bean.getCommodityPrice()));
+                itemMyBinding.setPeacs(String.format(peacsFormat, bean.getCommodityPrice()));
                 itemMyBinding.setTime(MyDateUtils.timeStamp2Date(Long.valueOf(bean.getBuyDate())));
                 // Status 1 shows the issued text; every other value, including unknown codes,
                 // shows the other label.
-                itemMyBinding.setStatus(bean.getStatus() == 1 ? getString(R.string.mall_have_fafang) : getString(R.string.mall_fafang));
+                itemMyBinding.setStatus(bean.getStatus() == 1 ? statusIssued : statusPending);
             }
         }
     }
